The game tests only walk the happy path in one order. Nothing checks that LEFT moves the scene cursor back, that the take cursor turns back into the walk cursor, or that a second fire during a walk turns Uncle Fyodor around. Berries are always taken left to right exactly once. The map is only opened on the way to the forest, and the in-game menu only after a walk has ended. I want these cases covered: other berry orders, a berry fired at twice, opening and closing the map with no travel, and the menu opened mid-walk.

The berry test hard-codes the five berry indices 11, 23, 24, 25 and 26 in a local array. It fires at x 40 + 15 * k in order and waits for each sprite's mode to drop to 0. Then it waits for the basket to reach state 1 with direction 3. It is the only test that takes berries at all, and it only proves that left-to-right works. It cannot show that the basket depends on how many berries were taken rather than on the order. It also cannot show that a spot already emptied does not count a second time. Those are the two ways a counting bug would show up, and neither is exercised.

To write more berry cases without copying the loop body three times, I move the berry indices to a class constant next to BASKET, LETTER and MATROSKIN. I also add two small helpers beside talkToMatroskin. The first fires at the k-th berry and waits for its mode to reach 0. The second waits for the full basket. They throw InterruptedException only, as talkToMatroskin already does, because they call only Play.fireAt and Play.await. The existing test keeps its checks. The basket state is still asserted 0 before every berry, each berry must still be gone before the next, and the same full-basket condition still ends it. Only the body now goes through the helpers. The comment about the x positions moves to the constant, where the mapping from k to x 40 + 15 * k is written once.

The first new berry case takes them right to left. k runs from 4 down to 0, so the fires land at x 100, 85, 70, 55 and 40, on berries 26, 25, 24, 23 and 11. The basket must stay at state 0 before each of them and fill after the last. If the basket's condition is probably a count, this passes. If it were tied to the last index or to berry 26, the basket would fill too early, and the per-berry state 0 check would catch that at the second step.

The second case takes the first four berries, then fires at x 40 again, where berry 11 was, and waits with Play.idle. Four berries must not fill the basket, so its state is still 0. Only after the fifth, at x 100, does the full basket appear. A take that was still counted for a sprite already at mode 0 would push the count to five after the repeated fire and fill the basket. The assertion after idle is exactly where that would show.

The cursor test checks one RIGHT step (cursorX goes from x to x + 1). It then points at the floor for the walk cursor (direction 0) and at Matroskin for the take cursor (direction 2). It never presses LEFT and never leaves Matroskin. The in-game menu test already assumes that LEFT moves SceneData.cursorX, since its message says a key held in the menu does not move the cursor. So a single LEFT after the RIGHT must bring cursorX back to x. After the take cursor, I point back at 60, 90 and wait for direction 0 again. A cursor that stuck in take mode would fail there.

The walk test fires right, idles, then fires left, so the second fire always lands on a standing player. A second fire while he is still walking is the common case in play and is not covered. The new test fires at 100, 90 and, without idling, at 10, 90. After idle, direction must be 1 and posX below 15, the same bounds the existing walk test uses for the left walk. The existing test idles after every fire, which suggests Play.fireAt probably returns before the walk is over. That is what makes the second fire land mid-walk.

The map test covers travel only. It opens the map (state 7), checks the walker at x 25, travels to the forest and later opens and closes the map there. Closing the map right where it was opened, with no travel, happens only in the forest after a trip. The new test does the same setup as the map test, a new game plus the basket event handleEvent(2, BASKET, 0). It opens the map from the house, expects state 7 and the walker at 25, and closes it with a second left soft key. The screen state must then be 1 again, the house, as the menu test shows a new game sits at state 1. SceneData.travelling must be false, and the player's posX must equal the value read before the map opened.

The in-game menu test walks first and idles, so the menu always opens over a standing player. It shows that continuing keeps position and state, but not that the game is paused while the menu is up. The new test fires at 100, 90 and immediately presses the right soft key. It confirms the menu with Play.inMenu(1), which is probably the in-game menu, since the end-of-game test uses inMenu(0) for the main menu. It reads posX, sleeps 400 ms as the menu test already does for its held key, and expects posX unchanged. After FIRE and the wait for screenId 2, an idle must bring him to direction 0 and beyond start + 50. That means the walk target survived the menu. This fits "continues where it was" in the existing test's name.

I considered a separate berry-count test using SceneData.scriptOffset, which the menu test calls the berry count. But when that count moves relative to a berry's mode change is not pinned down anywhere here. Asserting its value after each take would rest on guesses. The basket state and the sprite modes are already the observable contract the existing test relies on, so I stay with them.

I also considered travelling back home on the map to close the loop. The only coordinates known are the walker's start at x 25 and two destinations, 100, 30 for the forest and 25, 85 for scene 3. The house's y on the map is not known, so a return trip would be a guess. Closing the map without travel covers the same state bookkeeping without one.

Every existing assertion stays. The berry test keeps all of them and now reaches them through the helpers, and no message text used by other tests changes. Nothing outside this class changes, so the suite listing the four test classes still runs the same class, just with more methods.

The x for berry k is 40 + 15 * k in one place, the helper, except that the repeated fire in the twice-fired test writes x 40 by hand, so the three berry tests can still drift apart there. The constant's comment says so. The helpers are private static like talkToMatroskin, and the local berry variable is final because the anonymous Play.Until reads it, as in the original loop.

To sum up what the tests should pin down: LEFT undoes RIGHT on the scene cursor, the take cursor gives way to the walk cursor off Matroskin, and a fire mid-walk turns the player around. The basket counts five distinct berries in any order and ignores a spot already emptied. Opening and closing the map in place is no travel and moves nobody. The in-game menu freezes a walk in progress and lets it finish afterwards.

@@ -19,6 +19,11 @@
      * A point in the bar where the first thing taken is drawn.
      */
     private static final int BASKET_IN_BAR_X = 40, BASKET_IN_BAR_Y = 124;
+    /**
+     * Indices of the berries in the forest, from left to right. The berry at index k is fired at
+     * x 40 + 15 * k, so at 40, 55, 70, 85 and 100.
+     */
+    private static final int[] BERRIES = {11, 23, 24, 25, 26};
 
     /**
      * Fires at Matroskin's spot and waits only for his script to start. Callers page through it
@@ -29,6 +34,27 @@
         Play.await("Matroskin's script", new Play.Until() {
             public boolean done() {
                 return SceneData.scriptRunning;
+            }
+        });
+    }
+
+    /**
+     * Fires at the k-th berry and waits until it is gone (mode 0).
+     */
+    private static void takeBerry(int k) throws InterruptedException {
+        final int berry = BERRIES[k];
+        Play.fireAt(40 + 15 * k, 90);
+        Play.await("berry " + berry + " taken", new Play.Until() {
+            public boolean done() {
+                return GameScreen.sprites[berry].mode == 0;
+            }
+        });
+    }
+
+    private static void awaitFullBasket() throws InterruptedException {
+        Play.await("the full basket", new Play.Until() {
+            public boolean done() {
+                return GameScreen.sprites[BASKET].state == 1 && GameScreen.sprites[BASKET].direction == 3;
             }
         });
     }
@@ -52,6 +78,8 @@
         final int x = SceneData.cursorX;
         Play.key(Play.RIGHT);
         assertEquals(x + 1, SceneData.cursorX);
+        Play.key(Play.LEFT);
+        assertEquals("LEFT steps back as RIGHT stepped on", x, SceneData.cursorX);
         Play.pointAt(60, 90);
         Play.await("the walk cursor over the floor", new Play.Until() {
             public boolean done() {
@@ -64,6 +92,23 @@
                 return GameScreen.cursorSprite.direction == 2;
             }
         });
+        Play.pointAt(60, 90);
+        Play.await("the walk cursor again off Matroskin", new Play.Until() {
+            public boolean done() {
+                return GameScreen.cursorSprite.direction == 0;
+            }
+        });
+    }
+
+    @Test
+    public void fireMidWalkTurnsUncleFyodorAround() throws Exception {
+        Play.newGame();
+        Play.fireAt(100, 90);
+        // No idle: the second fire lands while he is still walking right.
+        Play.fireAt(10, 90);
+        Play.idle();
+        assertEquals(1, GameScreen.playerSprite.direction);
+        assertTrue(GameScreen.playerSprite.posX < 15);
     }
 
     @Test
@@ -111,24 +156,39 @@
     public void fiveBerriesFillTheBasket() throws Exception {
         Play.newGame();
         Play.travel(2, 100, 30);
-        final int[] berries = {11, 23, 24, 25, 26};
-        for (int k = 0; k < berries.length; k++) {
+        for (int k = 0; k < BERRIES.length; k++) {
             assertEquals(0, GameScreen.sprites[BASKET].state);
-            final int berry = berries[k];
-            // Berries are fired at x 40, 55, 70, 85 and 100. Each must be gone (mode 0) before the
-            // next one, and the basket stays at state 0 until all five are taken.
-            Play.fireAt(40 + 15 * k, 90);
-            Play.await("berry " + berry + " taken", new Play.Until() {
-                public boolean done() {
-                    return GameScreen.sprites[berry].mode == 0;
-                }
-            });
+            // Each berry must be gone (mode 0) before the next one, and the basket stays at state 0
+            // until all five are taken.
+            takeBerry(k);
         }
-        Play.await("the full basket", new Play.Until() {
-            public boolean done() {
-                return GameScreen.sprites[BASKET].state == 1 && GameScreen.sprites[BASKET].direction == 3;
-            }
-        });
+        awaitFullBasket();
+    }
+
+    @Test
+    public void berriesTakenRightToLeftFillTheBasketToo() throws Exception {
+        Play.newGame();
+        Play.travel(2, 100, 30);
+        for (int k = BERRIES.length - 1; k >= 0; k--) {
+            assertEquals(0, GameScreen.sprites[BASKET].state);
+            takeBerry(k);
+        }
+        awaitFullBasket();
+    }
+
+    @Test
+    public void aBerryFiredAtTwiceCountsOnce() throws Exception {
+        Play.newGame();
+        Play.travel(2, 100, 30);
+        for (int k = 0; k < BERRIES.length - 1; k++) {
+            takeBerry(k);
+        }
+        // Firing again where the first berry was takes nothing more.
+        Play.fireAt(40, 90);
+        Play.idle();
+        assertEquals("four berries do not fill the basket", 0, GameScreen.sprites[BASKET].state);
+        takeBerry(BERRIES.length - 1);
+        awaitFullBasket();
     }
 
     @Test
@@ -155,6 +215,21 @@
         assertEquals(7, GameScreen.screenState.state);
         Play.key(Play.LEFT_SOFT);
         assertEquals(2, GameScreen.screenState.state);
+    }
+
+    @Test
+    public void mapOpensFromTheHouseAndClosesBackToIt() throws Exception {
+        Play.newGame();
+        SceneData.handleEvent(2, BASKET, 0);
+        final int x = GameScreen.playerSprite.posX;
+        Play.key(Play.LEFT_SOFT);
+        assertEquals(7, GameScreen.screenState.state);
+        assertEquals("the walker at home", 25, GameScreen.walkerSprite.posX);
+        // Closing the map at once goes back to the house without any travel.
+        Play.key(Play.LEFT_SOFT);
+        assertEquals(1, GameScreen.screenState.state);
+        assertFalse("closing the map is no travel", SceneData.travelling);
+        assertEquals(x, GameScreen.playerSprite.posX);
     }
 
     @Test
@@ -243,6 +318,28 @@
     }
 
     @Test
+    public void inGameMenuPausesAWalkAndTheWalkGoesOnAfterIt() throws Exception {
+        Play.newGame();
+        final int start = GameScreen.playerSprite.posX;
+        Play.fireAt(100, 90);
+        // No idle: the menu opens while Uncle Fyodor is still walking.
+        Play.key(Play.RIGHT_SOFT);
+        Play.inMenu(1);
+        final int x = GameScreen.playerSprite.posX;
+        Thread.sleep(400);
+        assertEquals("no steps while the menu is open", x, GameScreen.playerSprite.posX);
+        Play.key(Play.FIRE);
+        Play.await("the game", new Play.Until() {
+            public boolean done() {
+                return GameScreen.screenId == 2;
+            }
+        });
+        Play.idle();
+        assertEquals(0, GameScreen.playerSprite.direction);
+        assertTrue("the walk goes on after the menu", GameScreen.playerSprite.posX > start + 50);
+    }
+
+    @Test
     public void endOfTheGameDeletesTheSaveAndFireReturnsToMainMenu() throws Exception {
         Play.newGame();
         SaveData.save(SaveData.collect());
